A "see more" tap on the best-seller grid cell only ever reaches the action proxy, and the proxy is given nothing but the source type. The position and view mode passed at bind time are ignored, so the screen hosting the cell cannot tell which cell was tapped. If no proxy is set, or the entity has no source type, the tap disappears silently. Let the hosting code optionally observe these taps, with the bound entity, position and mode, and learn whether the proxy received the tap. Existing callers and proxy behaviour must stay as they are.

The click callback in setViewData reacts to one attribute id, "see_more_container". For that id it takes entity.metaData?.sourceType and, if that is non-null, calls onBestSellerSeeMoreClick on actionProxy. Both steps are safe calls, so a missing source type or a missing proxy ends the click without any effect. Nothing outside the view can learn that the tap took place.

The second gap is context. setViewData receives position and mode, but the callback uses neither of them, and the proxy call carries only the source type. A grid that holds more than one of these cells therefore has no way to attribute a tap to a particular cell. That information is available when the callback is created and is simply not passed on.

I add an optional listener property on the view, onSeeMoreClickListener, which receives a small SeeMoreClick value holding the entity, the position, the mode and a flag named forwardedToProxy. Extending BsrActionProxy with a position parameter is the obvious alternative, but that type is declared elsewhere and probably has other implementers, so changing its method would spread well beyond this view. Another parameter on setViewDataWithProxy would serve only the callers that use that method, while a cell bound directly through setViewData would still have no way to observe taps. A property works for both.

The flag matters because the listener has two plausible uses. A host that only records taps wants every one of them, whereas a host that offers a fallback must act only when the proxy did not. Without the flag, the second host would have to repeat the proxy and source type checks, and it cannot do so because actionProxy is private. I move the click handling into dispatchSeeMoreClick, which reads the proxy and the source type into local values, calls the proxy when both are present, and then calls the listener. The proxy goes first so that the flag describes something that has already happened.

Take a cell bound at position 7 with a proxy set and a non-null source type. Under the present lines a tap calls onBestSellerSeeMoreClick once with that source type, and the 7 is lost. Under the new lines the same proxy call happens with the same argument, and a registered listener then receives position 7 with forwardedToProxy true. Now bind the same cell with a null proxy. Today the tap does nothing, while afterwards the listener receives position 7 with forwardedToProxy false. If no listener is registered, both cases end exactly as they do now.

The timing of each value needs care. The proxy is read when the click happens, and I read the listener at the same moment, so registering one after binding also works for a widget that is already bound. The entity, position and mode are instead the ones captured at bind time. If the list shifts without a rebind, the reported position is outdated, and I state that in the comment on SeeMoreClick because a host could otherwise trust it too much.

A related case is the early return in setViewData. When the entity is not a BsrUWidgetEntity or has no widget, the previous widget stays on screen together with its callback. A tap on it then reports the previous entity, position and mode, which matches what the user actually sees, so I document that rather than alter it. Binding never clears the listener either, so a host that reuses the view for another purpose has to replace it or set it to null.

Existing callers are unaffected, because the signatures of setViewData and setViewDataWithProxy do not change and the listener defaults to null. The view holder factory calls setViewDataWithProxy with position 0 and a null mode, so a listener set on that view would see exactly those values. They are of little use there, but they are faithful to what was passed. The comment on actionProxy says that clicks are dropped while it is null, which is no longer the whole truth, so it has to be reworded along with the file header.

A test should capture the click callback and invoke it with "see_more_container" for three setups: proxy and source type present, proxy null, and source type null. It should check the proxy calls, the flag and the reported position and mode in each. It should also confirm that another attribute id reaches neither the proxy nor the listener, that the proxy is called before the listener, and that a listener assigned after binding is still invoked.

@@ -6,6 +6,9 @@
  * unified-protocol dependency provider. The click callback reads actionProxy when the click
  * happens, not when the widget is bound, so a later proxy change also affects widgets that are
  * already bound.
+ * A host can also set onSeeMoreClickListener to observe "see more" clicks. It receives the entity,
+ * position and mode of the bound widget, and it is called even when the click cannot be forwarded
+ * to a proxy.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -33,9 +36,30 @@
     GridItemView.GridItemViewWrapper, ScopedModuleStoreBinder<ProductScopedModuleStore> {
 
     /**
-     * This stays null until one of the two setters runs, and clicks are dropped while it is null.
+     * This stays null until one of the two setters runs. While it is null no click is forwarded,
+     * and only onSeeMoreClickListener can react to one.
      */
     private var actionProxy: BsrActionProxy? = null
+
+    /**
+     * Called on every click on the "see more" container, after the click has been offered to the
+     * proxy. It is read when the click happens, so setting it also affects a widget that is
+     * already bound. Binding new data does not clear it.
+     */
+    var onSeeMoreClickListener: ((SeeMoreClick) -> Unit)? = null
+
+    /**
+     * Describes one click on the "see more" container. The entity, position and mode are the ones
+     * passed when the widget was bound, so the position is outdated if the list has shifted since
+     * then without a rebind.
+     */
+    data class SeeMoreClick(
+        val entity: BsrUWidgetEntity,
+        val position: Int,
+        val mode: ViewMode?,
+        /** True if the proxy received the click, false if the proxy or the source type was missing. */
+        val forwardedToProxy: Boolean
+    )
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,14 +73,15 @@
 
     fun setViewDataWithProxy(entity: CommonListEntity?, position: Int, mode: ViewMode?, proxy: BsrActionProxy?) {
         // Passing a null proxy here overwrites any proxy bound earlier from the scoped module
-        // store.
+        // store. It does not affect onSeeMoreClickListener.
         this.actionProxy = proxy
         setViewData(entity, position, mode)
     }
 
     override fun setViewData(entity: CommonListEntity?, position: Int, mode: ViewMode?) {
         // Null and every other entity type are ignored, which leaves the previous widget on
-        // screen.
+        // screen. A click on that widget still reports the entity, position and mode it was bound
+        // with.
         if (entity !is BsrUWidgetEntity) return
         val widget = entity.widget ?: return
 
@@ -69,16 +94,26 @@
                 commonGsonProvider = gsonProvider,
                 protocol = Protocol.UNIFIED_PROTOCOL,
                 clickCallbackRegistry = UClickCallback { _, attributeId ->
-                    // Only the "see more" container forwards the click to the proxy
+                    // Only the "see more" container reaches the proxy and the listener
                     if (attributeId == "see_more_container") {
-                        // The entity is the one captured at bind time, and the click is forwarded
-                        // only if its metaData and sourceType are both non-null.
-                        entity.metaData?.sourceType?.let {
-                            actionProxy?.onBestSellerSeeMoreClick(it)
-                        }
+                        // The entity, position and mode are the ones captured at bind time.
+                        dispatchSeeMoreClick(entity, position, mode)
                     }
                 }
             )
         )
     }
+
+    private fun dispatchSeeMoreClick(entity: BsrUWidgetEntity, position: Int, mode: ViewMode?) {
+        val proxy = actionProxy
+        val sourceType = entity.metaData?.sourceType
+        // The click is forwarded only if there is a proxy and the entity has a source type.
+        val forwarded = if (proxy != null && sourceType != null) {
+            proxy.onBestSellerSeeMoreClick(sourceType)
+            true
+        } else {
+            false
+        }
+        onSeeMoreClickListener?.invoke(SeeMoreClick(entity, position, mode, forwarded))
+    }
 }
